Selecting a row in the category bar does more work than the visible result needs. Each selection change fully rebinds the old and the new row, so the caller's bind function runs again for both although their items are the same. A notification also goes out for index -1 when nothing was selected. Moving the highlight should refresh only the bold text and the stroke, for taps and for selection from code, and leave row content alone. It is fine if the highlight then switches without the default change animation. Ordinary binding must look as it does now.

The costly path here is the selection change. updateSelectedPosition stores the new index and calls notifyItemChanged for the previous row and for the new one, with no hint about what changed. RecyclerView can only treat that as a full change, so each visible row goes through onBindViewHolder, which calls holder.bind and therefore the caller's bindFunction, before it reaches the two things that really differ: the typeface and the stroke width.

bindFunction is supplied from outside, so its cost is unknown to the adapter. It may only set a label, or it may look up views and start an image load. The adapter should not repeat it when the item is unchanged. A plain notifyItemChanged also lets the default item animator cross-fade between two holders for the same row, which can mean an extra holder being bound for a change that amounts to a bolder font and a thicker border.

RecyclerView already has the right tool for this: a payload passed along with notifyItemChanged. I want a private marker object that means "only the selection changed", and an override of the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that marker, only the highlight is applied. Anything else goes to super, which leads to the ordinary full bind. Checking every entry, rather than just looking for a non-empty list, keeps a future second kind of payload from being swallowed.

I considered having the click handler restyle its own button directly. That handles the tapped row easily, but the previously selected row belongs to another holder, which may be off screen or recycled, and finding it would need a reference to the RecyclerView. Letting the adapter notify by position avoids that, and RecyclerView falls back to a full bind by itself when a holder is fresh or comes from the pool, because such a holder receives an empty payload list. I also considered remembering the last applied style in each holder and skipping equal values, but bindFunction receives the whole view and could touch the button, so a remembered style could become wrong.

The highlight code has to be reachable from both bind paths, so it moves into a small method on ViewHolder, next to bind. It keeps the same values: bold with a 4 px stroke when selected, normal with 1 px otherwise, and the stroke is only set when the background is a GradientDrawable. The full bind still calls holder.bind first and applies the highlight afterwards, so anything bindFunction does to the typeface or stroke is still overridden in the same order.

Take row 2 selected and updateSelectedPosition(5) called, both rows on screen. Under the present lines rows 2 and 5 are each fully rebound, so bindFunction runs at least twice, and then row 2 gets normal text with 1 px and row 5 gets bold with 4 px. Under the new lines the same two rows end up with the same styles, but both arrive with the marker and bindFunction does not run at all.

Now take the first selection, with selectedPosition still at -1 and updateSelectedPosition(0) called. Today the first notification is for index -1, which matches no row but still asks RecyclerView to process an update. With the new helper, NO_POSITION is skipped and only row 0 is notified. The same holds in the other direction: clearing a selection on row 5 by passing -1 notifies row 5 alone. If the position passed equals the current one, both of today's notifications name a row that already looks right, so returning early loses nothing.

setSelectedPosition takes the same route, since it too changes only the highlight. It still notifies just the row it is given and still leaves the earlier row alone; changing that would be a separate decision about behaviour. ProductListMarketActivity calls it with a selectedPosition of its own, probably right after building the adapter, in which case the rows are bound in full on their first layout and the marker plays no part.

Two differences can be noticed from outside. The highlight switches in place, because the default animator reuses the holder when a payload is present. And a bindFunction that reads some outside state, or an item altered in place, is no longer refreshed as a side effect of a tap. The function receives only a view and an item, so that is probably not relied on, but the bind lambdas in both callers should be checked for it.

A test should count bindFunction calls in a laid-out list: moving the selection from row 2 to row 5 adds none, while the typefaces of both rows change. It should also confirm that a plain notifyItemChanged on the selected row runs bindFunction once more and keeps the bold text, that selecting from the empty state sends one notification, and that repeating the current position sends none.

@@ -3,8 +3,8 @@
  * selected row with bold text and a thicker black stroke. Each ViewHolder gets the row data
  * through bind and fills its view with the caller's bindFunction. On a click, the holder reads the
  * adapter's live selection, calls itemClickListener, and then calls back into
- * updateSelectedPosition. That redraws the old and the new rows, so only one row keeps the
- * highlight.
+ * updateSelectedPosition. That refreshes only the highlight of the old and the new rows, without
+ * calling bindFunction again, so only one row keeps the highlight.
  */
 package com.norsania.norsania.ui.common
 
@@ -31,6 +31,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Payload for a row whose item is unchanged and whose highlight alone must be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.subcategory_item, parent, false)
@@ -49,20 +56,22 @@
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         dataSet?.let {
             holder.bind(it[position])
-            // Both branches change the button's background in place, so every rebind must set the
-            // stroke again (4 px when selected, 1 px otherwise).
-            val background: Drawable = holder.button.background
-            if (selectedPosition == position) {
-                holder.button.setTypeface(null, Typeface.BOLD)
-                if (background is GradientDrawable) {
-                    background.setStroke(4, Color.BLACK)
-                }
-            } else {
-                holder.button.setTypeface(null, Typeface.NORMAL)
-                if (background is GradientDrawable) {
-                    background.setStroke(1, Color.BLACK)
-                }
-            }
+            holder.showSelected(selectedPosition == position)
+        }
+    }
+
+    /**
+     * Skips bindFunction when nothing but the selection changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,23 +85,33 @@
     }
 
     /**
-     * If row 2 is selected and row 5 is tapped, rows 2 and 5 are both rebound: row 2 returns to
+     * If row 2 is selected and row 5 is tapped, both highlights are refreshed: row 2 returns to
      * normal text with a 1 px stroke, and row 5 becomes bold with a 4 px stroke.
      */
     private fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(previousSelectedPosition)
+        notifySelectionChanged(selectedPosition)
     }
 
     /**
-     * Marks a row as selected from code without calling itemClickListener, and rebinds only that
-     * row.
+     * Marks a row as selected from code without calling itemClickListener, and refreshes only the
+     * highlight of that row.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for "no row selected", so there is nothing to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class ViewHolder<T>(
@@ -131,5 +150,17 @@
             itemClicked = data
             bindFunction(itemView, data)
         }
+
+        /**
+         * Changes the button's background in place, so every bind must set the stroke again (4 px
+         * when selected, 1 px otherwise).
+         */
+        fun showSelected(isSelected: Boolean) {
+            button.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            val background: Drawable = button.background
+            if (background is GradientDrawable) {
+                background.setStroke(if (isSelected) 4 else 1, Color.BLACK)
+            }
+        }
     }
 }
